The launch-flow tests check only that the splash reaches GameActivity once 2000 ms of looper time have passed. A splash that hands over early, cutting the ad's display time, still passes, and so does one that starts the game twice. The tests should pin the handover to the full 2000 ms on both sides and confirm the game is started only once, for both the portrait and the landscape splash.

The portrait test in splashAsksPermissionsShowsAdThenGame asserts that nothing is started right after the permission answer. It then advances the main looper by 2000 ms in one step and expects GAME from next. The landscape test in failedPortraitRetriesLandscapeThenGame follows the same pattern after starting the landscape activity. A single 2000 ms jump runs every delayed task that falls due anywhere in that window. So the tests only say that the handover happens no later than 2000 ms. A handover posted with a shorter delay, or run directly on the next idle after a small timer, passes just as well. The time the user spends on the ad screen before the game is the part of the launch path these tests are meant to guard, and today only a late handover is caught.

Take a splash that posts its handover with a 1000 ms delay. Under the present lines, assertNull(next(activity)) right after the answer passes because the clock has not moved. idleFor(2000) then runs the task, next returns GAME, and the test passes. Under the new lines the clock first moves 500 ms and then 1499 ms more, the task runs in that second step, and assertNull(next(activity)) fails. With the intended 2000 ms delay, nothing is due at 1999 ms and next returns null. One more millisecond makes the task due, and next returns GAME.

I could have read the scheduled time of the pending task from the shadow looper and asserted on that. That ties the test to how the splash posts its work, for example one delayed message versus a chain of shorter ones. Stepping the clock and watching what next returns keeps the tests observing launches only, which is how every other check in this class works. In the portrait test I also add a stop at 500 ms. A handover wrongly scheduled at a short, fixed delay then shows up with a clear intermediate failure instead of only at 1999 ms.

After GAME is read, I add assertNull(next(...)) in both tests. next consumes what it reads and skips component-less permission intents, so a second null means no other activity was queued. This catches a splash whose timer and ad-finished callback both fire and start the game twice. In the portrait test the isFinishing check stays where it is, after the handover. The comments that describe the 2000 ms wait get reworded to say the launch is due at exactly 2000 ms and is checked one millisecond short of that.

Only virtual time is involved, so the extra idleFor calls add no real waiting. Each call runs just the tasks due within its window, so splitting 2000 into 500, 1499 and 1 reaches the same clock reading as the one jump. The landscape activity is created through start, which idles without moving the clock, so its timer counts from the same zero point, and the 1999 plus 1 split applies there unchanged.

@@ -158,10 +158,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Right after the answer nothing is started: the game launch waits on a delayed
-        // main-looper task, which is released by advancing the clock 2000 ms.
-        assertNull(next(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // main-looper task that falls due 2000 ms later. The clock is stepped to one millisecond
+        // short of that first, so a handover that comes early is caught as well as a late one.
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(GAME, next(activity));
+        // The game is started once only.
+        assertNull(next(activity));
         // The splash finishes itself once it hands over to GameActivity.
         assertTrue(activity.isFinishing());
     }
@@ -206,8 +213,13 @@
         // Robolectric only records started intents, so the landscape activity is started by hand.
         Activity landscape = start(HuaweiAdSplashLandscapeActivity.class);
         assertNull(next(landscape));
-        // The landscape splash hands over to the game after the same 2000 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The landscape splash hands over to the game after the same 2000 ms of looper time, and
+        // not a millisecond earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(next(landscape));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(GAME, next(landscape));
+        // The game is started once only.
+        assertNull(next(landscape));
     }
 }
